The shared test helpers walk the view tree in two separate places. The text collector has its own recursive walk, and the search for a view of a given type has another. Each repeats the same casts to ViewGroup, so a change to how the tree is walked has to be made twice. The saved-image helper also builds and runs the same path regex twice, with a comment explaining why. The image helper fetches the drawable twice. I want these helpers simpler and free of the duplication. Every test must see exactly the same results as today.

The base class for the picture tool tests has two helpers that each walk the view hierarchy on their own. `texts` hands the decor view to a private recursive `collect`. That method appends the text of every `TextView` and then recurses into the children when the view is a `ViewGroup`. `find` runs the same pre-order walk. It checks the view itself, then loops over the children with a condition that tests `v instanceof ViewGroup` on every pass, and it casts `v` to `ViewGroup` once on each of two lines. The two walks visit views in the same order, but nothing ties them together, and the cast-heavy loops are hard to read.

The cause is plain: nobody pulled the walk out. Each helper was written for its own need, one to gather text and one to stop at the first match. So each holds its own copy of the child-iteration logic. Any later change, such as skipping invisible views, would have to be made in both places and kept in step.

I will give the class one private method that collects a view and all its descendants into a list. It adds the view first, then recurses into each child in index order when the view is a `ViewGroup`. It casts once into a local `g`. It takes the list as a parameter and returns it, so a caller can write `views(root, new ArrayList<>())` in one expression and no second helper is needed just to start the list. `texts` then loops over that list and appends the text of each `TextView` with a newline. `find` loops over the same list and returns `type.cast` of the first view that `type.isInstance` accepts, or null when none does.

I thought about a visitor that takes a `Consumer<View>`, and about an iterative walk with a stack. A visitor cannot stop early without an exception or a flag. A stack needs the children pushed in reverse to keep pre-order, which is exactly the kind of detail that invites a mistake. A plain list is the simplest form that both callers can use as it is. The extra cost is that `find` now builds the whole list before it scans, instead of stopping at the first match. The trees here are small: one activity screen, or one alert dialog in `chooseColour`. So this does not matter, even when `await` polls `texts` hundreds of times.

Order has to stay the same, because `find` promises "the first match in depth-first order". `chooseColour` relies on it to reach the dialog's `EditText`. Take a decor view holding a `LinearLayout` with a `TextView` "Saved: /cache/out.png" and then a `Button` "Save". Under the current `collect`, `texts` yields "Saved: /cache/out.png\nSave\n". The new list visits the decor view, the layout, the `TextView` and then the `Button`, in that order. The non-text views are skipped, so the result is the same string. `find(decor, TextView.class)` returns the `TextView` today, since it is the first `TextView` reached before the button. It still does with the list, because the list puts it ahead of the button. A root that is itself an instance of the type is still returned first, because the root is the first entry in the list.

The remark that Buttons and EditTexts count because they extend `TextView` sits in the Javadoc of `collect`, which goes away. I will move it onto the new walker so the point is not lost. The Javadoc of `find` stays true as written.

`saved` has its own duplication. It compiles the pattern and polls `await` with a lambda that builds a matcher over `texts(a)`. Then it builds a second matcher over a fresh `texts(a)` to pull out the group, with a comment explaining that the first matcher is not kept. I will move the pattern into a static final field and add a small private method that returns the captured path, or null when there is no match. `saved` then waits until that method returns something and calls it once more. It decodes that path when it is non-null and returns null otherwise.

I keep the second read on purpose. `await` ends with one last `idleMainLooper` after the condition holds. The current code reads the screen text after that drain, so the decoded file is the path on screen after any late posts. Storing the path from inside the lambda would read it before that drain and could change which file is decoded. So the helper is called again, and a short comment says why.

Example: the banner text is "Saved to /data/cache/pic_1.png". Today the first matcher finds "/data/cache/pic_1.png" inside the lambda, `await` returns, and the second matcher finds it again and decodes it. After the change the helper returns "/data/cache/pic_1.png" inside the lambda, then returns the same string again after the drain, and that file is decoded. If no path ever appears, the current code polls up to 400 times, finds nothing, and returns null. The new code polls the same way, the helper returns null, and `saved` returns null. The pattern text itself, `(/\S+\.(png|jpg))`, stays the same, so matches are the same.

A compiled `Pattern` is immutable and safe to share, so the static field is fine even though `await`'s condition runs on the test thread each poll. Each call still creates its own `Matcher`, which is the part that holds state.

`shown` calls `v.getDrawable()` twice, once for the `instanceof` test and once for the cast. I will read it once into a local `Drawable d` and test and cast that. That needs an import of `android.graphics.drawable.Drawable`. The walker needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util` imports. For an `ImageView` holding a `BitmapDrawable`, both versions return its bitmap. For an empty view or a colour drawable, both return null.

Names other code depends on stay as they are. Subclasses call `pick`, `chooseColour`, `shown`, `saved`, `texts`, `find`, `png` and `await` with the same signatures and get the same results, and another test module uses `Scanner` directly. `collect` was private, so removing it affects no caller. The new walker and the path helper are private too, so the surface the subclasses see does not grow.

To pin this down, the existing tests already cover what matters. `chooseColour` depends on `find` reaching the dialog's `EditText`. The tests that check `texts(a).contains(...)` depend on the concatenated text. The tests that call `saved(a)` depend on the path being found and decoded. Any change in walk order or in path extraction would show up there first. None of the assertions are loosened. The change only reshapes the helpers they rely on.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
@@ -125,38 +128,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Appends each TextView's text plus a newline, in the order the tree walk visits them. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
     /**
-     * Walks the tree depth-first and appends each TextView's text plus a newline. Buttons and
-     * EditTexts count because they extend TextView.
-     */
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+     * Adds v and then its descendants depth-first to all, each parent before its children, and
+     * returns all. texts() and find() share this walk. Buttons and EditTexts show up as TextViews
+     * because they extend TextView.
+     */
+    private static List<View> views(View v, List<View> all) {
+        all.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                views(g.getChildAt(i), all);
+            }
+        }
+        return all;
     }
 
     /**
      * Returns the first match in depth-first order, or null when none exists.
      */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
-            if (t != null) {
-                return t;
+        for (View candidate : views(v, new ArrayList<>())) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
@@ -174,17 +179,25 @@
      * Returns null when the view shows no drawable or a non-bitmap one.
      */
     static Bitmap shown(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Captures an absolute path ending in .png or .jpg, stopping at whitespace. */
+    private static final Pattern SAVED_PATH = Pattern.compile("(/\\S+\\.(png|jpg))");
+
+    /** Returns the first saved path on screen, or null when none is shown. */
+    private static String savedPath(Activity a) {
+        Matcher m = SAVED_PATH.matcher(texts(a));
+        return m.find() ? m.group(1) : null;
     }
 
     /** Waits for the saved-path banner and returns the file it names, decoded. */
     static Bitmap saved(Activity a) throws Exception {
-        // Captures an absolute path ending in .png or .jpg, stopping at whitespace.
-        Pattern p = Pattern.compile("(/\\S+\\.(png|jpg))");
-        await(() -> p.matcher(texts(a)).find());
-        // The texts are collected again because the matcher in the lambda is not kept.
-        Matcher m = p.matcher(texts(a));
+        await(() -> savedPath(a) != null);
+        // Read again after await's final drain, so the path is the one on screen now.
+        String path = savedPath(a);
         // Returns null when no path appeared before await gave up.
-        return m.find() ? BitmapFactory.decodeFile(m.group(1)) : null;
+        return path != null ? BitmapFactory.decodeFile(path) : null;
     }
 }
